Opening a chat with someone in my contacts shows only their name in the title bar, while a chat with an unknown number tells me which region the phone belongs to. Please show the region under the name for known contacts as well, so it is clear which country a number is from before writing to it.

If the phone has no usable region, known contacts should keep the plain name. Unknown numbers should then be titled with their name instead of a blank bar, without repeating that name underneath. Analytics tagging should stay as it is.

The participant title bar treats two kinds of participant very differently. For an UnknownMsisdnParticipant with a main phone, the title is that phone's region, and the name goes into the subtitle if the phone is verified. For everyone else the title is the name and subtitle is never assigned, so it stays null. The comment above setSubtitle says as much: a null becomes an empty Optional and known participants show no subtitle. The region is available through the same getMainPhone call in both cases; the known branch simply never asks for it.

Filling the subtitle in the known branch is therefore the natural place for this. ConversationPresentationModelFactory assigns the result of createParticipantTitleBarData straight to its titleBar, so if the subtitle is set here, that caller needs no new argument and no second call. I considered making the region something the caller has to request, but the request is for known contacts in general, and a switch would only push the decision to a place that knows less about the phone.

I do not want to tie the region to verification. The verified check in the unknown branch guards the name, not the region: an unverified unknown phone already has its region used as the title. A known contact with an unverified phone should get the region on the same terms. The APPUSER or NONAPPUSER value is computed separately from isVerified and has no reason to move.

The second half of the need is a region that carries nothing. Today the unknown branch checks only that the phone is present and then takes getRegion as it comes, so an empty string becomes an empty title even though the participant has a name. I have to check how often getRegion really comes back blank, but once the value also feeds a subtitle, a blank would produce an empty second line for contacts too. One small private helper that returns null for a missing phone, a null region or a whitespace-only region settles this for both branches.

With that helper the unknown branch can ask whether there is a region instead of whether there is a phone. The verified subtitle has to move inside the region case; otherwise a verified phone with a blank region would fall back to the name as title and then show the same name again below it. With no phone at all the result is the same as now: the name as title and no subtitle, since the verified check already falls to false there.

Take a known participant named "Bakery" whose main phone has region "Spain". The present lines give title "Bakery" and a null subtitle; the new ones give title "Bakery" and subtitle "Spain", with the type still MSISDN_KNOWN. Now take an unknown participant with the same name, a verified phone and region "". Today the title is "" and the subtitle "Bakery"; afterwards the title is "Bakery" and the subtitle null. With region "Spain" that unknown participant keeps title "Spain" and subtitle "Bakery", exactly as before.

I write the blank test with plain String methods rather than an Android text utility, so the logic needs no extra import and probably stays easy to exercise in a local unit test. A usable region is passed on untrimmed, which keeps today's titles character for character. The comments need care as well: the remark that known participants show no subtitle becomes false, and the example for unknown participants has to say that it assumes a region.

Tests should pin down the known participant with a region, both verified and unverified, and the known participant with no phone or a blank region, where the subtitle stays absent. For unknown participants they should cover verified and unverified phones with a region, to show nothing moves, and a verified phone with a null, empty or whitespace-only region, where the name appears once, as the title. It is also worth asserting that the conversation type and app-user value match the present ones in each of these cases.

@@ -5,7 +5,8 @@
  * OpenTelcoProfileFromTitleBarActionWithTracking that wraps an inner command together with
  * chatAnalyticsTracker and a conversation type and app-user value. Only the participant path wraps
  * a command from openProfileActionProvider, and channel groups skip the wrapper entirely; every
- * other path wraps ActionCommand.defaultCommand.
+ * other path wraps ActionCommand.defaultCommand. The participant path is also the only one that sets
+ * a subtitle, pairing the participant's name with the region of the main phone.
  */
 package com.elrefen.messenger.conversations.conversationscreen.conversationstitle;
 
@@ -103,6 +104,11 @@
     return new TitleBarData(conversationRepresentation.getTitle(), actionCommand);
   }
 
+  /**
+   * Known participants are titled with their name and show the region of their main phone as the
+   * subtitle. Unknown ones are titled with the region, and show their name as the subtitle when the
+   * phone is verified. Without a usable region the name is the title and there is no subtitle.
+   */
   public TitleBarData createParticipantTitleBarData(Participant participant) {
     String title;
     String subtitle = null;
@@ -112,21 +118,25 @@
     ConversationsAnalyticsTracker.ConversationTypeValue isAppUSerValue = participant.getMainPhone().map(ParticipantPhone::isVerified).orElse(false)
         ? ConversationsAnalyticsTracker.ConversationTypeValue.APPUSER
         : ConversationsAnalyticsTracker.ConversationTypeValue.NONAPPUSER;
+    String region = getMainPhoneRegion(participant);
     // For an UnknownMsisdnParticipant the title prefers the phone's region over the name. For
-    // example, a verified phone gives title = region, subtitle = name, type MSISDN_UNKNOWN and
-    // value APPUSER, while an unverified one leaves the subtitle null.
+    // example, a verified phone with a region gives title = region, subtitle = name, type
+    // MSISDN_UNKNOWN and value APPUSER, while an unverified one leaves the subtitle null. Without a
+    // region the name becomes the title and is not repeated as the subtitle.
     if (participant instanceof UnknownMsisdnParticipant) {
-      if (participant.getMainPhone().isPresent()) {
-        title = participant.getMainPhone().get().getRegion();
+      if (region != null) {
+        title = region;
+        if (participant.getMainPhone().map(ParticipantPhone::isVerified).orElse(false)) {
+          subtitle = participant.getName();
+        }
       } else {
         title = participant.getName();
-      }
-      if (participant.getMainPhone().map(ParticipantPhone::isVerified).orElse(false) && participant.getMainPhone().isPresent()) {
-        subtitle = participant.getName();
       }
       analyticsConversationType = ConversationsAnalyticsTracker.ConversationType.MSISDN_UNKNOWN;
     } else {
       title = participant.getName();
+      // The region does not depend on verification, so unverified phones show it too.
+      subtitle = region;
       analyticsConversationType = ConversationsAnalyticsTracker.ConversationType.MSISDN_KNOWN;
     }
 
@@ -138,9 +148,21 @@
             isAppUSerValue);
 
     TitleBarData data = new TitleBarData(title, openProfileAction);
-    // A null subtitle becomes an empty Optional in TitleBarData, so known participants show no
-    // subtitle.
+    // A null subtitle becomes an empty Optional in TitleBarData, so participants without a usable
+    // region show no subtitle.
     data.setSubtitle(subtitle);
     return data;
   }
+
+  /**
+   * Region of the participant's main phone, or null when there is no main phone or its region is
+   * blank.
+   */
+  private String getMainPhoneRegion(Participant participant) {
+    if (!participant.getMainPhone().isPresent()) {
+      return null;
+    }
+    String region = participant.getMainPhone().get().getRegion();
+    return region == null || region.trim().isEmpty() ? null : region;
+  }
 }
